The next-approver test only ever loads contract C1. The seeded data also holds a record for C2 with a single approver, but nothing loads it. Nothing checks which contract id the pane actually sends, and a pane showing C2 is never tried. A controller that held on to the first contract, or sent a fixed id, would still pass. The test should also cover a pane showing C2, expecting exactly that contract's single approver. Both cases should confirm that the query carries the pane's own contract id.

Today the single test seeds the next-approver operation with two records keyed by contractId. C1 has two approvers and C2 has one. It answers getContractListBean with a bean whose id is C1 and waits for one updateApproverStatus call. It then checks the list size, the first name, the second code and the bussType the server received. The comment says a wrong id "would show as a count of 1", but that only covers one direction. The query's contractId is never asserted. And because only C1 is ever requested, a controller that always sent C1 would look correct.

I want to pin the contract id from both sides. In the existing case I add an assertion that the received query's contractId is "C1". I also add a second test that puts a bean with id C2 on a fresh UiRecorder. That test expects exactly one approver, with code E0009 and the name from the C2 record, and expects the query to carry "C2" and bussType "01". If the controller sent a constant or stale id, the C2 case would get two approvers back and fail on the size.

Both tests need the same seed, so I lift the JSON out of the first method into a SEED constant next to NEXT. I move the explanatory comment along with it and reword it so it still holds for two cases. The existing test then calls server.seed(SEED). Its other assertions stay exactly as they are, so nothing in the first case is loosened. The file header comment also describes a single case loading C1, so I extend it to mention the C2 case and what the pair proves.

I could instead fold the second contract into the same test, detaching and re-attaching a second recorder on the singleton. But that would mix two controller lifecycles in one method, and the server's received list would hold two queries, so get(0) would no longer mean the query under test. A separate @Test method keeps the init / attach / detach / suspend pattern that the header describes. The support class probably gives each test its own login and fresh server state. I rely on that in the same way the existing test already does with server.received(NEXT).get(0).

The second test deliberately keeps bussType "01" and the same contract type text. That way the only differences from the first case are the contract id and the HT-002 code. If I varied bussType too, I would risk the controller branching on it in ways this test does not intend to cover. I also keep isSelectApprover answered true. The false branch would need a way to wait for the absence of a call, and nothing already used in this class offers one.

For example, take the pane bean with id C1. Today the assertions see two approvers, the first named from E0002's record and the second with code E0003, plus bussType "01". From now on they also see contractId "C1" in the query. Now take a bean with id C2, which is currently never exercised. The new case expects approvers.size() to be 1, approvers.get(0).code to be "E0009", and a query with contractId "C2". A controller stuck on C1 would instead produce a size of 2 and fail immediately.

Edge cases are limited. The controller is a singleton, and each test's finally block detaches and suspends it. So the second test starts from the same suspended state the first one leaves behind, whichever order JUnit runs them in. No imports change, because List, ChangeDeptEmpBean, ApproveSelectNextPersonResp and assertEquals are already imported. No production code or seeded data format changes. The seed string is the same text, just moved into a constant.

@@ -3,7 +3,8 @@
  * answering getContractListBean with contract C1 and isSelectApprover with true. Once attached,
  * the controller requests the candidates and passes the response to updateApproverStatus. The
  * singleton controller is init'ed before attach, and is detached and suspended in finally so it is
- * not left bound to this recorder.
+ * not left bound to this recorder. A second case loads contract C2, whose record holds a single
+ * approver, so together the two cases show that the query carries the pane's own contract id.
  */
 package com.welvitix.test;
 
@@ -29,16 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CA3NextApproverTest extends FinJobSupport {
     private static final String NEXT = "pactPayment_openService_approveSelectNextPersonBO_bo";
+    // Candidates are matched on contractId. C1's record has two approvers and C2's a single one,
+    // so a query carrying the wrong id would show in the count.
+    private static final String SEED = "{\"ops\":{\"" + NEXT + "\":{\"single\":true,\"match\":[\"contractId\"],\"records\":["
+            + "{\"contractId\":\"C1\",\"isNextPersonObject\":{},\"approverList\":[{\"empCode\":\"E0002\",\"empName\":\"李四\",\"empId\":\"1002\"},"
+            + "{\"empCode\":\"E0003\",\"empName\":\"王五\",\"empId\":\"1003\"}]},"
+            + "{\"contractId\":\"C2\",\"isNextPersonObject\":{},\"approverList\":[{\"empCode\":\"E0009\",\"empName\":\"赵六\",\"empId\":\"1009\"}]}]}}}";
 
     @Test
     public void loadsTheNextApproversOfTheContract() {
         login();
-        // Candidates are matched on contractId. C2's record has a single approver, so a wrong id
-        // would show as a count of 1.
-        server.seed("{\"ops\":{\"" + NEXT + "\":{\"single\":true,\"match\":[\"contractId\"],\"records\":["
-                + "{\"contractId\":\"C1\",\"isNextPersonObject\":{},\"approverList\":[{\"empCode\":\"E0002\",\"empName\":\"李四\",\"empId\":\"1002\"},"
-                + "{\"empCode\":\"E0003\",\"empName\":\"王五\",\"empId\":\"1003\"}]},"
-                + "{\"contractId\":\"C2\",\"isNextPersonObject\":{},\"approverList\":[{\"empCode\":\"E0009\",\"empName\":\"赵六\",\"empId\":\"1009\"}]}]}}}");
+        server.seed(SEED);
         UiRecorder<ContractApprovePaneUi, ContractApprovePaneCallBack> pane = new UiRecorder<>(ContractApprovePaneUi.class);
         pane.answers.put("getContractListBean", new ContractListBean(2, "HT-001", "C1", "CT维保合同", "", "", "", "", "", "01", "", ""));
         // Answered true so the controller treats this approval as one that needs a next approver.
@@ -56,6 +58,33 @@
             assertEquals("E0003", approvers.get(1).code);
             // bussType 01 is the contract bean's tenth argument, passed on with the query.
             assertEquals("01", server.received(NEXT).get(0).get("bussType"));
+            assertEquals("C1", server.received(NEXT).get(0).get("contractId"));
+        } finally {
+            controller.detach(pane.ui);
+            controller.suspend();
+        }
+    }
+
+    @Test
+    public void loadsTheNextApproversOfTheContractOnThePane() {
+        login();
+        server.seed(SEED);
+        UiRecorder<ContractApprovePaneUi, ContractApprovePaneCallBack> pane = new UiRecorder<>(ContractApprovePaneUi.class);
+        // Same contract type and bussType as C1, so only the contract id differs between the cases.
+        pane.answers.put("getContractListBean", new ContractListBean(2, "HT-002", "C2", "CT维保合同", "", "", "", "", "", "01", "", ""));
+        pane.answers.put("isSelectApprover", true);
+        ContractApprovePaneController controller = ContractApprovePaneController.Companion.getINSTANCE();
+        controller.init();
+        controller.attach(pane.ui);
+        try {
+            waitFor(() -> pane.count("updateApproverStatus") == 1);
+            // A controller that sent C1 here would get two approvers back.
+            List<ChangeDeptEmpBean> approvers = ((ApproveSelectNextPersonResp) pane.last("updateApproverStatus")[0]).getDeptEmpList();
+            assertEquals(1, approvers.size());
+            assertEquals("赵六", approvers.get(0).name);
+            assertEquals("E0009", approvers.get(0).code);
+            assertEquals("C2", server.received(NEXT).get(0).get("contractId"));
+            assertEquals("01", server.received(NEXT).get(0).get("bussType"));
         } finally {
             controller.detach(pane.ui);
             controller.suspend();
